The integer raster worker spends most of its effort on bookkeeping. For every pixel it makes a separate raster call and works out the row offset, column offset and pattern position again from scratch, though most of that does not change from one pixel to the next. On large sensor images this is wasted time in the hottest loop. Make scattering a band cheap per pixel. The values stored, the skipped trailing columns, the per-row progress and the per-row cancellation must stay as they are. If a row cannot be read in full, it is fine for none of it to be stored.

The inner loop in demosaicRows does everything at pixel granularity. For each x it computes y * owner.rowStride, x * owner.bandCount, a pattern row offset from y, a pattern column from x and their sum, then asks the raster for one sample and stores it. Only the column-dependent parts vary along a row. The row offset and the pattern row offset are recomputed to the same value for every column, and each pixel costs two remainder operations.

The getSample call is the other half of the cost. Each call goes through the raster and its sample model to locate a single element. The worker always wants a contiguous run starting at column 0 in band 0, which is exactly the shape of request that Raster.getSamples serves in one call. A band of rows therefore needs one raster call per row instead of one per column.

Reading a whole row needs somewhere to put it. I want one int array as long as maxImageX, allocated once before the row loop and reused for each row. Keeping it local to demosaicRows matters: the owner creates an array of these workers, one per row range, so each must have its own buffer, and a local one becomes collectable as soon as the method returns rather than living as long as the worker object. The extra memory is one row of ints per running worker.

I considered reading the entire band in a single getSamples call. That would cut the calls further, but the buffer would grow with the number of rows, and cancellation would have to wait for the full read before it could take effect. Row granularity fits the existing structure, because isCancelled is checked and progress is set once after each row. Those two steps can stay where they are, after the row's work.

For the scatter itself, the useful fact is that maxImageX has already been reduced to a multiple of owner.patternSize. A row is therefore a whole number of pattern tiles, and I can walk it tile by tile with an inner loop over the pattern column. That loop variable is the value x % owner.patternSize used to produce, so the per-pixel remainder disappears. The pattern row offset is computed once per row, and the target pixel offset starts at the row offset and advances by owner.bandCount per pixel. The dependence on whole tiles deserves a comment beside the buffer, since anyone who later lets partial tiles through would run past the end of the row array.

A concrete case shows the arithmetic agreeing. Take width 7, patternSize 2, bandCount 3 and rowStride 21, so maxImageX is 6. For row 5 and column 4 the present code gets a row offset of 105, a column offset of 12 and a pattern index of (1 * 2) + 0 = 2, so it writes to 117 + patternLookup[2]. In the new form the row starts at 105 with pattern row offset 2; after four pixels the offset has advanced by 12 to 117, the third tile begins at pattern column 0, and the element is again 117 + patternLookup[2]. Column 5 gives 120 + patternLookup[3] both ways, and column 6 is not visited in either. The difference is that row 5 costs one raster call instead of six.

A narrow raster is the edge to watch. With width 1 and patternSize 2, maxImageX becomes 0, and today the inner loop simply does not execute while cancellation and progress still do. I do not want to depend on how a sample model treats a request zero columns wide, so reading and scattering are skipped when maxImageX is 0 and the rest of the row loop carries on. An empty row range never enters the loop at all; it only allocates a buffer that goes unused.

One behaviour does shift slightly, and only on failure. If a row extends beyond what the raster holds, the present loop stores the samples to the left of the bad column before getSample throws. With a full-row read the exception comes before anything from that row is stored. It still propagates out of demosaicRows, and a half-filled row has no value to anyone, so I accept the difference.

Sample values themselves are unaffected. Both getSample and getSamples with an int array deliver ints, and nothing is scaled or converted between the read and the store. Tiles are walked from left to right, so writes happen in the same order as today, which removes any question about unusual patternLookup contents mapping two pixels to the same element.

I prefer to put the read and the scatter into two small private methods. The row loop then says what happens to a row, followed by the cancellation check and the progress update, and the offset arithmetic sits in one place with its own comments. The descriptive comment at the top of the file should mention the row-wise reading too, and demosaicRows merits a short remark that cancellation takes effect between rows, because that is the property a larger read could easily break.

A test should compare the filled array with a straightforward per-pixel computation, using a raster whose samples are all distinct so that any misplacement shows. Useful shapes are a width that divides evenly by the pattern size, a width that leaves a remainder, a width smaller than one tile, and a band starting on an odd row, which would expose a pattern row taken relative to startRow instead of to the image. Elements belonging to skipped columns and to rows outside the band should keep whatever they held before.

@@ -3,6 +3,7 @@
  * one sample per pixel. The target element is row offset plus column offset plus the owner's
  * patternLookup entry for the pixel's place in the pattern tile. All geometry and the array come
  * from the owner, rows startRow to endRow - 1 are processed, and progress is reported per row.
+ * Each row is read from the raster in one call and then scattered pattern tile by pattern tile.
  */
 package com.dalrivio.demosaic;
 
@@ -32,6 +33,7 @@
     {
         return demosaicRows();
     }
+    // Cancellation takes effect between rows: a row that has been started is scattered to its end.
     protected Void demosaicRows()
     {
         if (isCancelled()) return null;
@@ -41,27 +43,16 @@
         // patternSize 2 stops at column 5.
         if ((owner.width % owner.patternSize) != 0)
             maxImageX -= (maxImageX % owner.patternSize);
-        int currentRowOffset = 0, currentColOffset = 0,
-            currentPatternRowOffset = 0, currentPatternValue = 0, offsetIndex = 0;
-        int intSample = 0;
+        // Holds the samples of one row and is reused for every row of the band. Its length is a
+        // whole number of pattern tiles, which scatterRow relies on.
+        final int[] rowSamples = new int[maxImageX];
         for (int y = startRow; y < endRow; y++)
         {
-            for (int x = 0; x < maxImageX; x++)
+            // A raster narrower than one pattern tile has no columns to read.
+            if (maxImageX > 0)
             {
-                currentRowOffset = y * owner.rowStride;
-                currentColOffset = x * owner.bandCount;
-                // With patternSize 2, row 5 and column 4 give index (1 * 2) + 0 = 2 into
-                // patternLookup.
-                currentPatternRowOffset = (y % owner.patternSize) * owner.patternSize;
-                currentPatternValue = x % owner.patternSize;
-                offsetIndex = currentPatternRowOffset + currentPatternValue;
-                // Band 0 is read as an int and stored unchanged.
-                intSample = owner.raster.getSample(x, y, 0 /* band */);
-                owner.intData[
-                    currentRowOffset +
-                    currentColOffset +
-                    owner.patternLookup[offsetIndex]
-                ] = intSample;
+                readRow(y, rowSamples);
+                scatterRow(y, rowSamples);
             }
             if (isCancelled()) return null;
             // Progress runs from 1 toward 99 by row, e.g. row 50 of 0..100 gives 50; an empty
@@ -71,6 +62,34 @@
         if (isCancelled()) return null;
         setProgress(100);
         return null;
+    }
+    private void readRow(final int y, final int[] rowSamples)
+    {
+        // Band 0 is read as ints, from column 0 on, as many columns as rowSamples holds.
+        owner.raster.getSamples(0, y, rowSamples.length, 1, 0 /* band */, rowSamples);
+    }
+    private void scatterRow(final int y, final int[] rowSamples)
+    {
+        final int patternSize = owner.patternSize;
+        final int bandCount = owner.bandCount;
+        // With patternSize 2, the entries for row 5 start at index 1 * 2 = 2 of patternLookup.
+        final int patternRowOffset = (y % patternSize) * patternSize;
+        // Row offset plus column offset of the current pixel.
+        int currentPixelOffset = y * owner.rowStride;
+        int x = 0;
+        while (x < rowSamples.length)
+        {
+            // One pass covers one pattern tile; samples are stored unchanged.
+            for (int patternColumn = 0; patternColumn < patternSize; patternColumn++)
+            {
+                owner.intData[
+                    currentPixelOffset +
+                    owner.patternLookup[patternRowOffset + patternColumn]
+                ] = rowSamples[x];
+                currentPixelOffset += bandCount;
+                x++;
+            }
+        }
     }
     /******************* Module boilerplate *************************/
      @Override
